The Gojo against Sukuna duels are scored only from the health each side has at the last timed step, and any tie goes to Gojo. If Gojo falls first and Sukuna dies later, Gojo gets the win; so does a duel where nobody was touched.

The first fall should decide a duel, with remaining health deciding only when both still stand. Level duels should count for neither side. Each duel should also pass or fail on whether anyone was hurt at all, and each cap's closing report should show level duels, falls, time to a fall and winners' remaining health.

The duels exist to tell me how a burst cap shifts the balance between the two fighters, so the win counts are the product. Today those counts come from one comparison at the last timed step: each side's health share is read, a dead duelist reads as 0, and if Sukuna's share is strictly greater he gets the win. Everything else falls into the other branch and goes to Gojo.

That else branch covers three different situations. One is Gojo really being ahead. Another is both duelists being dead, where the order in which they died is lost. The third is both standing on equal health, including the case where neither of them ever landed a hit. The comment above the comparison admits that a tie goes to Gojo, so this is deliberate shorthand, but it skews the very number the set is meant to produce.

The information needed to do better already passes through the class. The death listener works out which duelist fell and who the victor is, and it logs the time and the victor's remaining health. Its own comment says it does not score the duel. So the listener knows the outcome at the right moment and drops it, and a later step tries to rebuild it from what is left.

Two examples show the gap. Say Gojo falls 900 ticks after the start while Sukuna is on 0.4 of his health, and Sukuna then dies before the last step, perhaps from a lingering effect. At the end both shares are 0, the test 0 > 0 is false, and Gojo is credited. With the fall remembered, the duel is recorded as Gojo 0, Sukuna 0.4, 900 ticks, and Sukuna is credited with a win at 45 seconds.

The second example is a duel in which the two never engage. Both shares are 1.0, 1.0 > 1.0 is false, and again Gojo gets a win he did not earn. Under the new scoring neither counter moves, the duel shows up as level in the report, and a check for that duel fails, because a bout without a scratch says nothing about balance and most likely means the setup is broken.

I could have kept scoring at the last step and only changed the comparison so that ties go to nobody. That repairs the untouched duel, but the first example would turn into a draw, although one side plainly lost first. Moving all the scoring into the listener has the opposite flaw: a duel in which nobody falls never produces an event. So the listener only notes the fall, and the last timed step reads either that note or the current health.

The note has to survive one awkward case. A death event can be cancelled by another listener, and then the entity carries on. If the first event simply locked the result, a cancelled death would decide the duel wrongly. So the note is replaced when the noted duelist is still alive at the next fall, and also when the same duelist falls again, since at that moment its health is already gone and asking whether it is alive would give the wrong answer. The scoring step applies the same caution: if the noted duelist is alive at the end, it ignores the note and compares health.

When both go down together, the survivor's share at the moment of the first event can itself be 0. The helper that computes the share returns 0 for a duelist that is not alive, so the record holds 0 on both sides and the duel counts as level. That seems the honest answer, because nothing separates the two.

Taking the survivor's share at the moment of the fall matters for the averages as well. After a fall the remaining steps still run, and the winner probably has time to recover some health in them. Reading the share at the end would make a narrow win look comfortable. The periodic progress line keeps printing live health, which is still right for a timeline.

I keep each finished duel as a small record with both shares and the ticks to the deciding fall, using -1 when there was none. A handful of running sums would also work, but each new figure in the report would then need its own field and its own reset. With a list the report is computed in one place, and only the list has to be cleared along with the win counters before the first duel of a cap. The fall note and the hurt marker are cleared before every duel, ahead of the spawns, so nothing leaks from one bout into the next.

The hurt marker is sampled at every timed step rather than only at the end. A duelist may be wounded early and be back at full health by the last step, and judging only the final shares would call that an untouched duel. Sampling can still miss a wound that opens and heals between two steps, but a fall always leaves a share of 0 for the dead duelist, so no duel that ends in a fall can be failed by mistake.

I stop short of checking who wins. A rule such as neither side taking every duel would be a design decision about how strong each fighter should be, and nothing here states that target. The new check asks only that the duel took place. It does add one pass or fail per duel to the run's results, which is a visible difference for anyone who compares totals between runs of r13f10_balance.

The existing closing line with Sukuna ahead and Gojo ahead stays word for word, and two lines follow it for each cap. The first gives the number of level duels, the number ended by a fall and the mean time to that fall. The second gives the average health the winners kept on each side. Both means can have nothing to average, when there are no falls or one side has no wins, and a dash is printed then, which avoids a division by zero in the integer time and a meaningless percentage.

What this should pin down is fairly concrete: a first fall outranks whatever happens to the survivor later, a cancelled fall does not count, equal shares move neither counter, and an untouched duel fails its check. The win counters keep their names and their meaning of duels won, and level duels are simply what remains of the finished bouts once both counters are subtracted. The comments that describe scoring purely by remaining health, and the one saying the listener plays no part in it, have to change too, since both would become false.

@@ -19,6 +19,7 @@
 import com.melberel.jjk.technique.Move;
 import com.melberel.jjk.technique.TechniqueRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -67,8 +68,32 @@
   static long duelStart;
 
   /**
-   * Logs how long a duel lasted and how much health the survivor kept. It does not score the duel;
-   * scoring is done from health at the last timed step.
+   * How one duel ended. Health is a share of the maximum, from 0 to 1. fallTicks is the time from
+   * the start to the deciding fall, or -1 when no fall decided the duel.
+   */
+  record Bout(float gojo, float sukuna, long fallTicks) {
+    boolean byFall() {
+      return fallTicks >= 0;
+    }
+  }
+
+  /** The finished bouts of the current cap, cleared before its first duel. */
+  static final List<Bout> BOUTS = new ArrayList<>();
+
+  /**
+   * The duelist that fell first in the current duel, or null while both stand, with the game time
+   * of the fall and the health share the opponent had left at that moment.
+   */
+  static LivingEntity firstFallen;
+  static long fallTime;
+  static float survivorShare;
+
+  /** Whether either duelist was below full health at any timed step of the current duel. */
+  static boolean bloodied;
+
+  /**
+   * Logs how long a duel lasted and how much health the survivor kept, and notes the first fall,
+   * which decides the duel when it is scored at the last timed step.
    */
   static void onDeath(LivingDeathEvent e) {
     SorcererNpc g = D10TechAutoTest.gojo;
@@ -91,6 +116,56 @@
         e.getEntity().getName().getString(),
         victor.getName().getString(),
         Math.round(100 * victor.getHealth() / victor.getMaxHealth()));
+    // Only the first fall counts. A cancelled death leaves its entity standing, so a fall noted
+    // for a duelist that is still alive, or that now falls again, is replaced.
+    if (firstFallen == null || firstFallen == e.getEntity() || firstFallen.isAlive()) {
+      firstFallen = e.getEntity();
+      fallTime = e.getEntity().level().getGameTime();
+      survivorShare = share(victor);
+    }
+  }
+
+  /** Remaining health as a share of the maximum; a dead duelist counts as 0. */
+  static float share(LivingEntity e) {
+    return e.isAlive() ? e.getHealth() / e.getMaxHealth() : 0;
+  }
+
+  /** The result of the current duel: from the first fall, or from health if both still stand. */
+  static Bout score(SorcererNpc g, CursedSpirit k) {
+    if (firstFallen != null && !firstFallen.isAlive()) {
+      return new Bout(firstFallen == g ? 0 : survivorShare, firstFallen == k ? 0 : survivorShare,
+          fallTime - duelStart);
+    }
+    return new Bout(share(g), share(k), -1);
+  }
+
+  /** Logs how the finished bouts of one cap ended and how much health the winners kept. */
+  static void summarize(float cap) {
+    int falls = 0;
+    long ticks = 0;
+    float gojoLeft = 0;
+    float sukunaLeft = 0;
+    for (Bout b : BOUTS) {
+      if (b.byFall()) {
+        falls++;
+        ticks += b.fallTicks();
+      }
+      // Only winners are averaged; a level duel has none.
+      if (b.gojo() > b.sukuna()) {
+        gojoLeft += b.gojo();
+      } else if (b.sukuna() > b.gojo()) {
+        sukunaLeft += b.sukuna();
+      }
+    }
+    D10TechAutoTest.log("duels cap={}: level {}, ended by a fall {}, mean time to it {}", cap,
+        BOUTS.size() - gojoWins - sukunaWins, falls,
+        falls == 0 ? "-" : ticks / falls / 20 + " s");
+    D10TechAutoTest.log("duels cap={}: winners keep on average: Sukuna {}, Gojo {}", cap,
+        meanPercent(sukunaLeft, sukunaWins), meanPercent(gojoLeft, gojoWins));
+  }
+
+  static String meanPercent(float sum, int count) {
+    return count == 0 ? "-" : Math.round(100 * sum / count) + "%";
   }
 
   static void check(String what, boolean ok, Object detail) {
@@ -195,7 +270,8 @@
       SorcererManager.sync(p);
     }));
 
-    // ---- Gojo against Sukuna: DUELS bouts per burst cap, scored by remaining health. ----
+    // ---- Gojo against Sukuna: DUELS bouts per burst cap. The first fall decides a bout; if both
+    // stand at the last timed step, remaining health does. ----
     float before = CanonBalance.GOJO_BURST_CAP;
     for (float cap : CAPS) {
       for (int r = 1; r <= DUELS; r++) {
@@ -208,7 +284,10 @@
           if (ri == 1) {
             gojoWins = 0;
             sukunaWins = 0;
+            BOUTS.clear();
           }
+          firstFallen = null;
+          bloodied = false;
           D10TechAutoTest.floor(p);
           p.setGameMode(GameType.SPECTATOR);
           Vec3 v = D10TechAutoTest.at(-14, 2, 0);
@@ -249,16 +328,18 @@
             D10TechAutoTest.log("duel cap={} #{} {} s: Gojo {}%  Sukuna {}%",
                 cap, ri, sec, g.isAlive() ? (int) (100 * g.getHealth() / g.getMaxHealth()) : 0,
                 k.isAlive() ? (int) (100 * k.getHealth() / k.getMaxHealth()) : 0);
+            bloodied |= share(g) < 1 || share(k) < 1;
             if (last) {
-              // A dead duelist counts as 0 health.
-              float gh = g.isAlive() ? g.getHealth() / g.getMaxHealth() : 0;
-              float kh = k.isAlive() ? k.getHealth() / k.getMaxHealth() : 0;
-              // A tie goes to Gojo, including when both are dead.
-              if (kh > gh) {
+              Bout b = score(g, k);
+              BOUTS.add(b);
+              // A level duel goes to neither side, including when both fell at once.
+              if (b.sukuna() > b.gojo()) {
                 sukunaWins++;
-              } else {
+              } else if (b.gojo() > b.sukuna()) {
                 gojoWins++;
               }
+              check("duel cap=" + cap + " #" + ri + ": at least one duelist was hurt", bloodied,
+                  "Gojo " + b.gojo() + " Sukuna " + b.sukuna());
             }
           }));
         }
@@ -273,6 +354,7 @@
           if (ri == DUELS) {
             D10TechAutoTest.log("duels cap={}: Sukuna ahead {} / Gojo ahead {}", cap,
                 sukunaWins, gojoWins);
+            summarize(cap);
           }
         }));
       }
